The start command walks the app's screens only as far as the app moves by itself. Any screen that waits for the user, such as a form to fill in or a button to press, ends the walk, so nothing beyond it is ever printed. I want to script that input when starting: `-Ddlxx.steps` takes a comma-separated list where `hint=value` types into a field and a plain text clicks a view. The walk should then continue through such screens. Empty fields should show their hint in the printout so the right steps can be written.

Today the walk in `start()` builds `StartActivity` and loops. Each pass prints the screen, advances the main looper by two seconds and asks the shadow for the next started activity. It stops when that is null or when the screen is an `AnimationMainActivity`. The only way forward is therefore an activity that the screen starts on its own, for example through a timed move like the welcome screen. A screen that needs a tap or some typed text starts nothing within those two seconds, `next` comes back null, and the walk breaks. The README command then prints that screen last and goes straight to waiting for the push login. Everything after a user-driven screen stays out of reach of this tool.

The natural remedy fits how the tool is already driven from outside. The servers' ports arrive as system properties, so the user input should too. I'll read one property, `dlxx.steps`, as a comma-separated list of steps consumed in order. An entry containing `=` means "type the right-hand value into the visible text field whose hint equals the left-hand side". Any other entry means "click the visible view that shows exactly this text". Hints and labels are what a person sees on the screen, and the printout already shows labels. So a user can read one run's output and write the steps for the next. For that to work with fields, the printout has to reveal hints too. Today an empty field prints as just `EditText: ` with nothing after it.

Steps are used only when the screen has started nothing by itself after the two-second idle. An automatic move still takes precedence, so walks without the property behave as before. If the property is absent, the split of the empty default gives one empty string. That entry is skipped, so the deque is empty and the first screen that starts nothing ends the walk as it does now. The main-screen check moves ahead of the null check but keeps its effect. `AnimationMainActivity` is printed and ends the walk whether or not it started something, and I keep the comment that says so. I considered letting steps act on the main screen too, but the file's stated end point is that screen, and the walk should not run past it.

After a step, I idle the looper once so click handlers and posted work run, then ask again for a started activity. If the step started one, it is built exactly like an automatically started one. If not, because typing never starts anything or a click only opened a section of the same screen, the loop continues with the same screen. That screen is printed again, which shows the typed text or the changed views, and it gets another two seconds before the next step is tried. The reprint is a bit verbose, but it is also the clearest record of what each step did.

Finding the target reuses the shape of the existing `print(View, String)`. A recursive walk skips invisible and gone views along with their children and returns the first `TextView` whose text, or hint when typing, equals the wanted string. Buttons are `TextView` subclasses, so a button is found by its own text. For list rows or cards, the matching label is often a plain non-clickable `TextView` inside a clickable parent. So the click climbs from the label to the nearest clickable ancestor while the parent is a `View`, and `performClick` goes there. If nothing along the way is clickable, the climb stops at the decor view and the click does nothing. The reprint of the unchanged screen then makes that plain.

A step that names something absent from the screen should not be silently dropped. Otherwise the walk would appear to stall for no visible reason. I throw an `IllegalStateException` naming the missing hint or text and the screen's simple class name. Like any other failure in this method, it ends the run before the servers are stopped, which matches how the method already treats exceptions. Steps left over when the walk ends at the main screen are printed as "steps not taken" so the user sees the script was longer than the walk.

Each step is echoed as it runs, `-> type "demo" into user` or `-> click Login`. This keeps the printed transcript readable as a sequence of screens and actions. Typing uses `setText` on the found view. That is enough for an `EditText`, and any text-watcher logic the app attaches runs as it would with real input.

The print change is small. When a `TextView` has length zero and a non-null hint, `[hint …]` follows the colon. A field hinted "user" now prints `EditText: [hint user]` instead of `EditText: `. Views with text print exactly as before, with the text right after the colon. This changes the transcript only for empty hinted views, which is exactly the information a user needs to write a typing step.

Take `-Ddlxx.steps=user=demo,Login` and a screen after the welcome screen that holds a field hinted "user" and a "Login" button, and starts nothing by itself. Under the present lines, that screen is printed once, `next` is null, and the walk ends. Under the new lines, it is printed with `EditText: [hint user]`. The first step types "demo", nothing starts, and the screen is printed again showing `EditText: demo`. The second step clicks Login, and the activity it starts is built and printed. The walk carries on from there.

With no property set, the walk prints the same screens in the same order. The only difference is in empty hinted fields, which now carry their hint.

Splitting on commas means a value cannot itself contain a comma, and the first `=` separates hint from value, so a value may contain `=` but a hint may not. Entries are trimmed, so "user = demo" works. These limits are acceptable for a hand-run start command and belong in the property's description at the top of the file and in the class comment.

The file's header comment currently says the walk ends at a screen that starts nothing. That is no longer the whole truth once steps exist, so I'll rewrite that sentence. The class Javadoc, which describes the README's command, gets the property and an example. The loop comment about building whatever the screen started gets a companion that explains when a step is taken and why a screen can be printed twice.

A check of this behaviour under Robolectric should pin down four things. Without steps, the walk stops where it does now. A typing step changes the field's text and reprints the same screen. A click on a label inside a clickable row reaches the row's listener. An unknown label fails with the screen's name.

@@ -3,8 +3,11 @@
  * and publishes their address and port as system properties. It then walks the screen chain from
  * StartActivity, building each activity that the current screen started and printing its visible
  * views. Web pages are read back from the assets: their title goes to the chrome client and their
- * body text is printed. The walk ends at AnimationMainActivity or at a screen that starts nothing;
- * the method then waits for the push service to log in and stops both servers.
+ * body text is printed. A screen that starts nothing by itself is driven by the steps in the
+ * dlxx.steps property, taken in order: a plain entry clicks the visible view showing that text,
+ * an entry hint=value types the value into the visible field with that hint. The walk ends at
+ * AnimationMainActivity or at a screen that starts nothing once the steps are used up; the method
+ * then waits for the push service to log in and stops both servers.
  */
 package dlxx.framework;
 
@@ -24,6 +27,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -39,7 +44,9 @@
 /**
  * The README's start command (not a test: surefire runs it only when named):
  * starts the app-server and XMPP-server stand-ins on this machine, then the app from its launcher
- * under Robolectric, and prints what each screen shows.
+ * under Robolectric, and prints what each screen shows. Screens that wait for the user are driven
+ * by -Ddlxx.steps, a comma-separated list such as "user=demo,Login": an entry with = types the
+ * value into the field with that hint, any other entry clicks the view showing that text.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -57,6 +64,15 @@
         System.out.println("app server " + server.url() + ", XMPP server port " + xmpp.port());
         XmppTestSupport.provideAidlService(RuntimeEnvironment.getApplication());
 
+        // Steps are separated by commas; blank entries, such as the one the unset default gives,
+        // are skipped.
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("dlxx.steps", "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Each pass prints the screen, advances the clock two seconds so timed moves such as the
         // welcome screen's fire, then builds whatever the screen started.
@@ -66,13 +82,30 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             // The main screen is printed and then ends the walk, even if it started another
             // activity.
-            if (next == null || screen instanceof AnimationMainActivity) {
+            if (screen instanceof AnimationMainActivity) {
                 break;
+            }
+            // A screen that starts nothing by itself gets the next step. A step that starts
+            // nothing either (typing, or a click that only changes the screen) leads to the same
+            // screen being printed again before the following step.
+            if (next == null) {
+                if (steps.isEmpty()) {
+                    break;
+                }
+                perform(screen, steps.remove());
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    continue;
+                }
             }
             // The class named in the intent is loaded and checked as an Activity subclass before
             // it is built.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
                     next).setup().get();
+        }
+        if (!steps.isEmpty()) {
+            System.out.println("steps not taken: " + steps);
         }
         // Waits until the XMPP server reports a logged-in session before printing it and shutting
         // down.
@@ -80,6 +113,57 @@
         System.out.println("push service logged in as " + xmpp.loggedIn());
         xmpp.stop();
         server.stop();
+    }
+
+    /** Takes one step on the screen: "hint=value" types into a field, anything else is clicked. */
+    private static void perform(Activity screen, String step) {
+        View root = screen.getWindow().getDecorView();
+        int eq = step.indexOf('=');
+        if (eq >= 0) {
+            String hint = step.substring(0, eq).trim();
+            TextView field = find(root, hint, true);
+            if (field == null) {
+                throw new IllegalStateException("no field with hint \"" + hint + "\" on "
+                        + screen.getClass().getSimpleName());
+            }
+            String value = step.substring(eq + 1).trim();
+            System.out.println("-> type \"" + value + "\" into " + hint);
+            field.setText(value);
+        } else {
+            TextView label = find(root, step, false);
+            if (label == null) {
+                throw new IllegalStateException("no view showing \"" + step + "\" on "
+                        + screen.getClass().getSimpleName());
+            }
+            System.out.println("-> click " + step);
+            // A label inside a clickable row or card hands the click to the nearest clickable
+            // view around it.
+            View target = label;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+        }
+    }
+
+    /** The first visible text view whose hint (or text) equals the wanted string, or null. */
+    private static TextView find(View view, String wanted, boolean byHint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = byHint ? ((TextView) view).getHint() : ((TextView) view).getText();
+            return shown != null && wanted.equals(shown.toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), wanted, byHint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(Activity screen) throws Exception {
@@ -126,8 +210,11 @@
             String body = page(web).replaceAll("(?s).*<body>(.*)</body>.*", "$1");
             System.out.println(indent + "  " + body.replaceAll("(?s)<[^>]*>", " ").replaceAll("\\s+", " ").trim());
         } else if (view instanceof TextView) {
-            // Buttons and other TextView subclasses are printed by their text.
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            // Buttons and other TextView subclasses are printed by their text; an empty field
+            // shows its hint in brackets, the name a typing step uses.
+            TextView text = (TextView) view;
+            String hint = text.length() == 0 && text.getHint() != null ? "[hint " + text.getHint() + "]" : "";
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText() + hint);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
